The bill screen's tab switching can get out of step with itself. After a rotation the screen always shows the first tab, but the second tab button can stay checked because the buttons restore their own state. Tapping a tab twice in quick succession before the first switch has run can try to add the same child fragment twice and crash. Hiding also relies on one remembered fragment being right. Showing a tab should be immediate and self-consistent: exactly one tab fragment visible, added only once, and the matching button checked.

Today a tab switch is spread over three separate transactions on the child FragmentManager. addFragment commits an add if `isAdded()` is false. showFragment commits a hide of `currentFragment` and then commits a show of the target. All of them use `commit()`, which only queues the work; the manager runs it later on the main thread.

The queuing matters for the `isAdded()` check. A fragment only counts as added once the manager has actually executed the add, not when the transaction is committed. So if the user taps tab2 for the first time and taps it again before the queued work runs, both taps see `MentFramgnet.isAdded()` as false and both queue an add. When the second add executes, the manager finds the fragment already added and throws an IllegalStateException. The window is short, but it is a real crash path, and it is caused entirely by how this class checks and commits.

The second weakness is that hiding depends on `currentFragment` being exactly right. showFragment hides only that one fragment. In addTabLayout the restore loop sets `currentFragment` to whichever restored tab fragment is not hidden, but it never clears the field first. If the loop finds nothing visible, whatever the field held before stays in place. If two tab fragments were ever visible at once, only the last one the loop saw would be hidden by the next switch, and the other would stay on screen under it. That is why the header comment warns that the field must always track the visible child. The code cannot enforce that promise, it can only hope for it.

The third weakness is visible after a configuration change. The radio buttons save their own checked state with the view hierarchy, and addTabLayout deliberately calls `setitem(0)` to open on the first tab. Take a user who was on the second tab and rotates. Ment is restored visible, the loop sets `currentFragment` to Ment, and `setitem(0)` hides Ment and shows Pay. Nothing touches the buttons, so tab2 stays checked and tab1 unchecked while the first tab's content is on screen. Nothing in setitem ever sets a button, so the selection only stays correct by luck in the ordinary click path.

My fix makes one switch one synchronous transaction. I merge addFragment and showFragment into a single method. It begins one transaction and adds the fragment if it is not added. It then hides every child the manager holds that is a tab fragment, is not the target, and is not already hidden. Finally it shows the target and commits with `commitNow()`. Because `commitNow()` executes before returning, a second tap sees `isAdded()` as true and the current hidden state. This removes the double-add. Hiding is driven by what the manager actually holds rather than by one remembered reference, so a stale or wrong `currentFragment` can no longer leave a second tab visible.

I considered keeping `commit()` and calling `executePendingTransactions()` before the check. That still leaves the switch split across several transactions, and it flushes work this class did not queue. One transaction per switch, run immediately, is simpler and says what it does. I also considered keeping the `currentFragment`-based hide and only resetting the field at the top of addTabLayout. That fixes the stale value but not the case of two visible children, so scanning the manager's children is the sturdier choice.

The scan needs to tell tab fragments apart from anything else the child manager might hold. The restore loop already skips children of any other class, and the switch must not hide those either. So I add a small private check that the class is exactly BillPayFramgnet or BillPayMentFramgnet. It mirrors the `getClass() ==` comparisons the loop already uses, and the switch applies it too.

Since hiding no longer reads `currentFragment`, the restore loop does not need to work out which child is visible. It now only picks up the restored instances, so no duplicate copies are created. I still assign `currentFragment` after each switch because the field exists and may be useful. I rewrite the loop comment, the comment above `setitem(0)`, and the header comment so they describe the new behaviour. The old wording about showFragment and about the field having to track the visible child would otherwise be false.

For the buttons, setitem now ends by calling `tab1.setChecked(position == 0)` and `tab2.setChecked(position == 1)`. I set both rather than only checking one. That way the result is right whether or not the buttons share a RadioGroup in the layout, which I have not confirmed. The `default` branch now returns instead of breaking, so an unexpected position leaves both the fragments and the buttons alone, just as it left the fragments alone before. In a click listener, re-checking the button that was just clicked is a no-op, so ordinary taps behave as before. In the rotation example above, tab1 now ends up checked and tab2 unchecked, matching the first tab's content.

Take a first visit to the second tab with a double tap. Under the present code, the first tap queues an add, a hide of Pay and a show of Ment. The second tap queues another add of Ment, which throws when it runs. Under the new code, the first tap adds Ment, hides Pay and shows Ment before returning. The second tap sees Ment added and Pay already hidden, so its transaction only shows Ment, and nothing throws. Callers elsewhere construct BillFragment, check its type and bind its views through BillFragment_ViewBinding. Nothing about its public surface or layout id changes, and the class still opens on the first tab.

One risk is that `commitNow()` refuses to run while the same manager is already executing transactions. initUI runs during the parent's view setup, which is driven by the parent's manager, not the child manager. So this should be fine, but it still has to be checked on the restore path as well. Like `commit()`, it still must not be called after state is saved, and nothing here changes that.

A test should rotate while on the second tab and assert three things: Pay is visible, Ment is hidden, and tab1 is checked while tab2 is not. A second test should click tab2 twice without letting the main looper idle in between. It should assert that nothing is thrown and that the child manager holds exactly one BillPayMentFramgnet.

@@ -2,9 +2,9 @@
  * Hosts the bill screen, with two tabs that swap BillPayFramgnet and BillPayMentFramgnet inside
  * the flContent container, and a message button that opens MyNotifyMessageListActivity.
  * addTabLayout first reuses any child fragments the child FragmentManager already holds, creates
- * only the missing ones, and then shows the first tab. Switching goes through setitem, which adds
- * the chosen fragment if needed and hides the one currentFragment points to, so that field must
- * always track the visible child.
+ * only the missing ones, and then shows the first tab. Switching goes through setitem, which in a
+ * single transaction that runs at once adds the chosen fragment if needed, hides every other tab
+ * fragment that is showing and shows the chosen one, and then checks the matching tab button.
  */
 package com.talrator.app.huideduo.android.fragment;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -65,19 +67,14 @@
         PayFramgnet=null;
         MentFramgnet=null;
         // After a configuration change the manager restores the child fragments; picking them up
-        // here avoids adding a second copy of each, and the one that is not hidden becomes
-        // currentFragment so the next switch hides it.
+        // here avoids adding a second copy of each. Which of them is showing does not matter here,
+        // because every switch hides all tab fragments other than the chosen one.
+        // Children of any other class are skipped.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f.getClass() == BillPayFramgnet.class) {
                 PayFramgnet=(BillPayFramgnet) f;
             } else if (f.getClass() == BillPayMentFramgnet.class) {
                 MentFramgnet=(BillPayMentFramgnet) f;
-            } else {
-                // Children of any other class are skipped, so they never become currentFragment.
-                continue;
-            }
-            if (!f.isHidden()) {
-                currentFragment=f;
             }
         }
         if (PayFramgnet == null) {
@@ -89,7 +86,7 @@
         mFragments.add(PayFramgnet);
         mFragments.add(MentFramgnet);
         // Always opens on the first tab, even if restored state had the second one visible;
-        // showFragment then hides that second one.
+        // the switch then hides that second one and checks tab1 again.
         setitem(0);
         tab1.setOnClickListener(v->{
             setitem(0);
@@ -105,43 +102,55 @@
                 if (PayFramgnet == null) {
                     PayFramgnet = new BillPayFramgnet();
                 }
-                addFragment(PayFramgnet);
-                showFragment(PayFramgnet);
+                switchFragment(PayFramgnet);
                 break;
             case 1:
                 if (MentFramgnet == null) {
                     MentFramgnet = new BillPayMentFramgnet();
                 }
-                addFragment(MentFramgnet);
-                showFragment(MentFramgnet);
+                switchFragment(MentFramgnet);
                 break;
             default:
-                break;
+                return;
         }
+        // The buttons keep their own checked state across a configuration change, so they are
+        // set from the tab actually shown rather than left to whatever was restored.
+        tab1.setChecked(position == 0);
+        tab2.setChecked(position == 1);
     }
+
     /**
-     * 添加Fragment
+     * 切换Fragment
+     *
+     * Adds the fragment if needed, hides every other tab fragment that is showing and shows the
+     * chosen one in one transaction, which has run by the time this method returns. Running it at
+     * once keeps isAdded() and isHidden() current, so a quick second tap cannot add it again.
      *
      * @param fragment
      */
-    private void addFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
+            transaction.add(R.id.flContent, fragment);
         }
+        for (Fragment f : manager.getFragments()) {
+            if (f != fragment && isTabFragment(f) && !f.isHidden()) {
+                transaction.hide(f);
+            }
+        }
+        transaction.show(fragment);
+        transaction.commitNow();
+        currentFragment = fragment;
     }
 
     /**
-     * 显示Fragment
+     * 是否为账单页签Fragment
      *
      * @param fragment
      */
-    private void showFragment(Fragment fragment) {
-        // Hiding is skipped on the first call, when nothing is current yet, and when the tab
-        // already shown is chosen again.
-        if (currentFragment != null && fragment != currentFragment) {
-            getChildFragmentManager().beginTransaction().hide(currentFragment).commit();
-        }
-        getChildFragmentManager().beginTransaction().show(fragment).commit();
-        currentFragment = fragment;
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment.getClass() == BillPayFramgnet.class
+                || fragment.getClass() == BillPayMentFramgnet.class;
     }
 }
